Saving the taste order always rewrites every entry in the list, even the ones whose position the user never touched. If the user presses save without reordering anything, a full batch still goes to the server and comes back as "保存成功", which is misleading.

Saving should send only the entries whose sort number differs from what was last loaded or successfully saved. When nothing has changed, no request should be made and the user should be told that the order has not changed. A failed save must leave those entries pending so that a retry sends them again.

Today the view model loads every DMPZSD row ordered by PXH and publishes the list through tasteListLiveData. When the fragment asks to save, it passes the adapter's whole item list to saveTasteData. That method loops over every entry, appends one "update DMPZSD set pxh = %s where PZBM = %s;" statement per entry, wraps the text with JsonUtil.strToJson and sends it through mCommonRepository.execute. No step asks whether an entry's pxh actually differs from what the database already holds.

The view model also keeps no record of what it loaded. The list goes straight into the live data, and once the adapter has it the view model has nothing to compare against. That is the cause of the gap. Without a baseline, saveTasteData cannot tell a moved entry from an untouched one, so it sends them all.

Two things follow. A save after reordering two entries in a long list still rewrites every row. A save with no reordering at all still makes a round trip, and because success is judged by rows_affected above zero, matching rows usually count. The user then sees "保存成功" for a save that did nothing. From the user's point of view the honest answer is "nothing to save".

I want a baseline of the last known stored sort number per entry, keyed by pzbm. It is filled when the list loads and brought up to date when a save succeeds. I store both key and value as strings through String.valueOf. There are two reasons. I do not want to rely on the exact types of getPzbm and getPxh, and String.valueOf works whether pxh is a primitive or a boxed number, turning a null into "null". More important, the adapter probably holds the very TasteInfo objects that the load delivered and changes their pxh in place when the user drags. If I kept references to those objects, or read their values back later, the baseline would move along with the edits and every entry would look unchanged. Copying the values out as strings at load time freezes them.

I considered passing the original list into saveTasteData from the fragment, but the fragment only hands over the adapter items and should not have to carry that state. Keeping the baseline in the view model also fits how the fragment obtains it. The fragment gets the view model from the activity scope, so the baseline lives as long as the list it describes. Each init call reloads the data, so the load's onNext clears the map before filling it again and a stale entry from an earlier load cannot linger.

In saveTasteData the loop still logs every entry as it does now. Then it skips any entry whose stored value equals its current one. An entry whose pzbm is missing from the map counts as changed. That is the safe side, because writing an unknown entry costs one redundant statement, while skipping it could lose a real change. For each entry that is sent, I record its pzbm and pxh strings in a local pending map at the moment the statement is built. If the pending map is empty, the method shows "排序未修改" through tipMsg and returns before isShowProgress is set, so no spinner flashes and no request goes out.

On success, meaning rows_affected above zero, I merge the pending map into the baseline and then show "保存成功" as before. Merging the snapshot instead of re-reading the list matters. If the user drags again while the request is in flight, the baseline must record what was actually sent, not the newer value, and the next save must still see that newer change. On failure, both the error path and the "保存失败:" branch, the baseline stays as it was. The same entries stay pending and a retry resends them, which the task asks for.

Here is an example. The load returns entries A with pxh 1 and B with pxh 2, so the baseline holds A→"1" and B→"2". The user presses save without moving anything. At present, two update statements are sent and the result probably reports success. With the new lines, both entries match the baseline, the pending map stays empty, no execute call happens, and the user sees "排序未修改". In a second case the user swaps them, so A has pxh 2 and B has pxh 1. Both differ from the baseline, both statements are sent exactly as today, and on success the baseline becomes A→"2" and B→"1". Pressing save again right after that sends nothing.

In a list of ten entries where only the last two trade places, the present code sends ten statements. The new code sends two. The rows_affected check still reads the batch total, so its comment stays true, but the batch now holds only the changed statements. I reword the method's documentation and the file header to say that only changed entries are written and that an unchanged list causes no request. I also document the new field.

The edge cases are few. A null list from the load is guarded in the helper that fills the baseline, so a null result does no harm. Duplicate pzbm values in one list would collapse to one pending key, but each statement updates by PZBM anyway, so the last value written wins in both places. An empty list passed to save now produces the no-change message instead of sending an empty batch that would come back as a failure. That is a small visible difference, and I think it is a better one.

Nothing outside this class needs to change. The fragment still calls init, observes tasteListLiveData and passes the adapter items to saveTasteData with the same signature. The imports gain HashMap and Map, and the two small private helpers sit next to the save method.

A test should pin down the following. After a load, saving the same values triggers no execute call and shows "排序未修改". Changing one entry sends exactly one statement for that pzbm. After a successful save, an immediate second save sends nothing. After a failed save, a retry sends the same statements again. An entry changed while a save is in flight is still sent by the next save.

@@ -1,6 +1,7 @@
 /*
  * Loads every DMPZSD row ordered by PXH into tasteListLiveData, and saves new PXH values for a
- * list of entries as one batch of update statements. Both requests set isShowProgress before
+ * list of entries as one batch of update statements. Only entries whose PXH differs from the last
+ * loaded or saved value are written; if none differ, no request is made. Both requests set isShowProgress before
  * subscribing and clear it in onNext and in onError. Errors are shown through tipMsg. init sets
  * the title bar and then starts the load.
  */
@@ -20,7 +21,9 @@
 import com.ixletia.supplier.utils.JsonUtil;
 import com.ixletia.supplier.utils.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describtion: 收银模块 口味列表viewmodel
@@ -33,6 +36,11 @@
      */
     private CashierRepository mTasteRepository;
     public final SingleLiveEvent<List<TasteInfo>> tasteListLiveData = new SingleLiveEvent<>();
+    /**
+     * PXH of each entry as last loaded or successfully saved, keyed by PZBM. Values are copied as
+     * strings so that edits made in place on the loaded items do not move this baseline.
+     */
+    private final Map<String, String> mSavedPxh = new HashMap<>();
 
     public TasteViewModel(Application application) {
         super(application);
@@ -61,21 +69,48 @@
             public void onNext(List<TasteInfo> list) {
                 super.onNext(list);
                 isShowProgress.setValue(false);
+                mSavedPxh.clear();
+                rememberSavedPxh(list);
                 tasteListLiveData.setValue(list);
             }
         });
     }
 
+    private void rememberSavedPxh(List<TasteInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (TasteInfo info : list) {
+            mSavedPxh.put(String.valueOf(info.getPzbm()), String.valueOf(info.getPxh()));
+        }
+    }
+
+    private boolean isPxhChanged(TasteInfo info) {
+        String saved = mSavedPxh.get(String.valueOf(info.getPzbm()));
+        return saved == null || !saved.equals(String.valueOf(info.getPxh()));
+    }
+
     /**
-     * Builds one update statement per entry and sends them all in a single execute call. Example:
-     * two entries with pxh 1 and 2 give two concatenated "update ...;" statements. pzbm goes
-     * through Helper.conventStringFiled, while pxh is inserted through %s unchanged.
+     * Builds one update statement per entry whose pxh differs from the last loaded or saved value
+     * and sends them all in a single execute call. Example: two changed entries with pxh 1 and 2
+     * give two concatenated "update ...;" statements; unchanged entries are left out, and if no
+     * entry changed, no request is made and a tip is shown instead. pzbm goes through
+     * Helper.conventStringFiled, while pxh is inserted through %s unchanged.
      */
     public void saveTasteData(List<TasteInfo> list) {
+        final Map<String, String> pending = new HashMap<>();
         StringBuilder builder = new StringBuilder();
         for (TasteInfo info : list) {
             AppLog.debug(TAG, info.getNr() + "   sort " + info.getPxh());
+            if (!isPxhChanged(info)) {
+                continue;
+            }
+            pending.put(String.valueOf(info.getPzbm()), String.valueOf(info.getPxh()));
             builder.append(String.format("update DMPZSD set pxh = %s where PZBM = %s;", info.getPxh(), Helper.conventStringFiled(info.getPzbm())));
+        }
+        if (pending.isEmpty()) {
+            tipMsg("排序未修改");
+            return;
         }
         String sql = JsonUtil.strToJson(builder.toString());
         isShowProgress.setValue(true);
@@ -94,6 +129,7 @@
                 // Success is judged by the row count of the whole batch, so any count above zero
                 // reports success even if some statements matched no row.
                 if (result.getRows_affected() > 0) {
+                    mSavedPxh.putAll(pending);
                     tipMsg("保存成功");
                 } else {
                     tipMsg("保存失败:");
